The output-off command is only sent when the cached on-battery condition is true, but that cache is only as fresh as the last read. Callers need a way to have the client read the device first, so the check reflects the current power state.

writeData forwards cmd_OutOff only when the entry for LxDeviceDataId.cond_OutOnBat in m_deviceFeatureList holds true. That entry is refreshed only through updateCache, which connect and readData call and which callers can also call directly. If the UPS has switched to battery since the last read, the stale entry still says false and the command is refused with null. In the opposite case, the write goes ahead on a stale true. The existing comment already says the check depends on how fresh the cache is, but a caller has no way to ask for a fresh check short of calling readData or updateCache just beforehand.

I want an opt-in switch, set through a public setRefreshBeforeWrite, that makes writeData call updateCache( LxManagedDevice.DATASET_ALL ) before it looks up the on-battery entry. Always refreshing would change today's behaviour: every write would become a blocking serial transaction, and the driver sleeps while toggling RTS. So the default stays off and current callers see no difference. Refreshing inside updateCache only for one id is not possible, because the driver reads the whole status at once.

The refresh happens only inside the access and cmd_OutOff branch, so other ids still return null without touching the driver. A failed read, where updateCache gets size 0, leaves the cache and table unchanged. The check then falls back to the last known value, which is the current behaviour. The flag is a plain field with no effect on connect, readData or readCacheData.

Take an example. The last read left cond_OutOnBat at FALSE, and the UPS is now on battery, so the driver would return 0x01 for the on-battery slot, which probably feeds cond_OutOnBat. Today writeData( cmd_OutOff, data ) returns null without sending anything. With the switch on, updateCache first turns that entry to LxBooleanData.TRUE, the write is sent, and the written data is returned. With the switch off, the result is null as before. A test should pin down both outcomes with a driver whose reply changes between reads. It should also check that the switch off performs no extra readTransaction.

@@ -41,6 +41,11 @@
      * other value means true.
      */
     private byte[] m_cache;
+    /**
+     * When true, writeData refreshes the cache from the driver before it checks the on-battery
+     * point that guards the output-off command. Off by default, so the last read value is used.
+     */
+    private boolean m_refreshBeforeWrite = false;
     
     // HashTable of Device Id keys mapping to Device data values
     private Hashtable m_deviceFeatureList;
@@ -150,6 +155,13 @@
         if ( id.getAccess() >= 1 
             && LxDeviceDataId.cmd_OutOff == id ) 
         {
+            // With refresh before write enabled, read the device first so the on-battery
+            // check below uses the current state rather than the last read.
+            if ( m_refreshBeforeWrite )
+            {
+                updateCache( LxManagedDevice.DATASET_ALL );
+            }
+            
             // only if on battery, turn output off
             LxiDeviceData onBatStatus
                 = (LxiDeviceData)m_deviceFeatureList.get( LxDeviceDataId.cond_OutOnBat );
@@ -212,6 +224,17 @@
         return ret;
     }
 
+    /**
+     * Sets whether writeData reads the device before checking the on-battery
+     * condition that guards the output-off command.
+     * 
+     * @param refresh  true to refresh the cache before each output-off write.
+     */
+    public void setRefreshBeforeWrite( boolean refresh )
+    {
+        m_refreshBeforeWrite = refresh;
+    }
+
     
     public void updateCache( int type ) 
     {
